The segment end snapper lets a caller lock the direction of a segment, keeping only the length given by the pointer. It has no counterpart for the length. A user who has set a wall or dimension line to a given length cannot swing it around the anchor at that length. The pointer always dictates the distance, and magnetism rounds it to 5 cm. What is wanted is a way to lock the current length so that the pointer only picks the direction. It should work with or without a locked direction and keep the exact length, without 5 cm rounding.

Today `SegmentSnap` holds one piece of locking state, `lockedDirection`. `setDirectionLocked` stores the unit vector from the anchor to a given end. `resolve` then projects the pointer onto that vector with a dot product, so the length varies and the direction is fixed. Without a lock, `resolve` either snaps the direction to a square step of the reference (with magnetism) or uses the raw pointer direction. It takes the length from the projection or from `Math.hypot`. The last step always feeds the length to `FiveCentimeterGrid.snap` when magnetism is on. Nothing lets the length come from anywhere but the pointer, so the complementary gesture of keeping a length and turning the segment is missing.

I want to mirror the existing API rather than invent a new one. A `lockedLength` field, set by `setLengthLocked(boolean locked, xAnchor, yAnchor, xEnd, yEnd)` and queried by `isLengthLocked()`, follows exactly the shape of the direction lock. Wall, wall resize and dimension line states probably toggle the direction lock from the current anchor and end, and they could drive the length lock the same way. Like `setDirectionLocked`, it unlocks when `locked` is false or when the end sits on the anchor, because a zero length cannot be meaningfully locked. I store 0 to mean unlocked instead of boxing a `Double`, and `clear()` resets it to 0 next to `lockedDirection`.

In `resolve` the change belongs at the final length step. I keep the direction logic untouched, including the angle magnetism, so a locked length can still swing between the right angles of the reference. When the length is locked, it replaces the computed length instead of being rounded to the grid. A locked value should be kept exactly; rounding it to 5 cm would quietly alter what the user fixed. Another option would be to reject the pointer entirely and reuse the last end. That would defeat the point, since the pointer is what chooses the direction.

The sign needs care. With a locked direction, the dot product can be negative when the pointer is behind the anchor, and the current code lets the end flip to the other side. I keep that behaviour with a locked length by taking `-lockedLength` when the projected length is negative. With both locks active, the end is one of two fixed points, on whichever side of the anchor the pointer lies. Without a direction lock, the length from `Math.hypot` is never negative. After angle magnetism it comes from a projection onto the snapped step, so the same rule applies.

One edge case remains. With no direction available and the pointer exactly on the anchor, the current code returns the pointer itself, because no direction can be derived. A locked length cannot change that, so the function still returns `{x, y}` there, and I document it in the `resolve` javadoc. The class comment also needs a clause for the new lock, since it currently says only that a locked direction keeps the length.

Two examples show the effect. Take the anchor at (0, 0), the pointer at (30, 40), no magnetism, and no locks. Today and afterwards the end is (30, 40). Lock the length at 100 and the direction becomes (0.6, 0.8), so the end becomes (60, 80) instead of (30, 40). Now lock the direction along (1, 0) as well and move the pointer to (-20, 5). The projection is -20. Today that gives (-20, 0); with the length lock it gives (-100, 0). Tests should pin both cases. They should also check that magnetism does not round a locked 101 cm length to 100 cm, that `clear()` drops the lock, and that locking with the end on the anchor leaves `isLengthLocked()` false.

Existing callers never call the new method, so `lockedLength` stays 0 for them. `resolve` then takes the unchanged branch, snapping to 5 cm under magnetism. `isDirectionLocked` and the `resolve` signature are unchanged, so wall, wall resize and dimension line creation keep their current results.

@@ -5,15 +5,18 @@
 /**
  * The end of a segment drawn from an anchor to the pointer. With magnetism, its direction snaps
  * to the right angles of a reference direction or to the plan axes, and its length to 5 cm. A
- * locked direction keeps only the length given by the pointer.
+ * locked direction keeps only the length given by the pointer, and a locked length keeps only
+ * the direction given by the pointer, without snapping to 5 cm.
  */
 final class SegmentSnap {
   private final RelativeAngleSnap angleSnap = new RelativeAngleSnap();
   private double []               lockedDirection;
+  private double                  lockedLength;
 
   void clear() {
     this.angleSnap.clear();
     this.lockedDirection = null;
+    this.lockedLength = 0;
   }
 
   /**
@@ -32,7 +35,22 @@
   }
 
   /**
-   * Returns the end of the segment drawn from the anchor toward (x, y).
+   * Locks the length from the anchor to the given end, or unlocks it if <code>locked</code>
+   * is false or the end is on the anchor.
+   */
+  void setLengthLocked(boolean locked, float xAnchor, float yAnchor, float xEnd, float yEnd) {
+    double length = Math.hypot(xEnd - xAnchor, yEnd - yAnchor);
+    this.lockedLength = locked && length > 0 ? length : 0;
+  }
+
+  boolean isLengthLocked() {
+    return this.lockedLength > 0;
+  }
+
+  /**
+   * Returns the end of the segment drawn from the anchor toward (x, y). With a locked length,
+   * the end stays at that length on the side of the anchor where the pointer is, except when
+   * no direction can be found, where (x, y) is returned.
    * @param reference the item giving the reference direction, or <code>null</code> for the plan axes
    * @param scale     the scale of the plan, in pixels per cm
    */
@@ -57,7 +75,9 @@
       }
       direction = new double [] {dx / length, dy / length};
     }
-    if (magnetism) {
+    if (this.lockedLength > 0) {
+      length = length < 0 ? -this.lockedLength : this.lockedLength;
+    } else if (magnetism) {
       length = FiveCentimeterGrid.snap((float)length);
     }
     return new float [] {(float)(xAnchor + direction [0] * length), (float)(yAnchor + direction [1] * length)};
